The shadow container lets callers hide the shadow on any of its four sides, but only top and bottom really work. A hidden left or right side still gets a full two-sided pad in width, and the child is always centred horizontally. So a "hidden" left or right side still shows a strip of shadow. Changing any hide flag after the first layout also does nothing until something else happens to request a layout. Left and right should behave like top and bottom, and flipping a hide flag should take effect right away.

Today each hidden side reserves only the child's margin in onMeasure, and the four `DeltaPadding` values already honour `mHideLeft` and `mHideRight`. The trouble starts later in the method. The grow-to-fit step handles the axes differently. For height it checks `mHideTop` and `mHideBottom` and adds zero, one or two `deltaLength`. For width, whenever `width < pad + cwidthSize`, it sets `width = (int) (cwidthSize + pad)` with `pad = deltaLength * 2`, whatever the left and right flags say. The existing comment even admits this: width always adds the full two-sided pad, even when left or right is hidden.

onLayout has the same gap. It switches on `mHideTop` and `mHideBottom` to pin the child to the top or bottom edge, but every branch computes the horizontal position as `(selfWidth - childWidth) / 2`. Nothing in the layout ever reads `mHideLeft` or `mHideRight`. So a caller who hides the left side gets a container that is widened for two shadows and a child centred inside it. The gap on the left is then filled by the blurred shadow layer that dispatchDraw paints around the child's bounds. The flag is measured but never honoured visually.

Here is a concrete case: a child 100 wide, `deltaLength` 10, no margins, left hidden, parent width in AT_MOST. `leftDeltaPadding` is 0 and `rightDeltaPadding` is `(int)(10 + 1)` = 11, so width first becomes 111. Since 111 < 20 + 100, the old rule replaces it with 120. onLayout then centres the child at 10..110, which leaves a 10-pixel band of shadow on the supposedly hidden left. Under the new rule the same numbers give 110, because one side is hidden and a single offset is added. The child is laid from 0 to 100, flush with the left edge, and the 10 spare pixels lie on the right where the shadow is wanted.

The vertical path must not change. Take a child 60 tall with `deltaLength` 10 and the top hidden: height starts at 60 + 0 + 11 = 71. Since 71 < 80 it becomes 70, and the child is laid from 0 to 60. That is exactly what the old branches produce, and the new code has to keep producing it. When neither vertical side is hidden and the measured height is already 80 or more, the height is kept as it is under both versions.

I fix this by treating the two axes with one rule rather than by adding a second copy of the height branches for width. I plan a private helper, `resolveShadowedSize`, that takes the current size, the child's size and the two hide flags of that axis. It returns the size unchanged when `size >= deltaLength * 2 + childSize`, which is the exact negation of the old `<` test. Otherwise it returns the child size alone when both sides are hidden, `(int)(childSize + deltaLength)` when exactly one is, and `(int)(childSize + 2 * deltaLength)` when neither is. For height this reproduces the old branches exactly. For width with neither side hidden, it gives the old `(int)(cwidthSize + pad)`. The only width results that change are those where a horizontal side is hidden, which is the point of the task.

One quirk of the existing height rule carries over to width on purpose. With one side hidden, the reserved space can drop by one pixel: 111 becomes 110, just as 71 became 70 vertically. I keep that so the two axes stay symmetrical and the top/bottom results do not move. Fixing the `+ 1` asymmetry would be a separate decision that would change heights callers already rely on.

For onLayout I place each axis on its own. When `mHideLeft == mHideRight` the child is centred horizontally. When only the left is hidden it is pinned at 0. When only the right is hidden it ends at `selfWidth`. The vertical axis keeps its three cases, folded into the same shape: `mHideTop == mHideBottom` centres, top hidden pins to 0, bottom hidden pins to `selfHeight`. I thought about computing only a start position and adding the child size to get the end. But that is not the same as the old `(selfWidth + childWidth) / 2` when the child is larger than the container. For example, with a container of 100 and a child of 101, `(100 - 101) / 2` truncates to 0, giving an end of 101 instead of the old 100. So the centred case keeps both halves of the original formula, and existing layouts land on the same pixels.

Some cases are not touched. When both horizontal sides are hidden, the helper collapses the width to the child's width only if the current width is below the two-offset threshold. That mirrors what already happens to height when top and bottom are both hidden. In EXACTLY or UNSPECIFIED width modes the container keeps its own measured width unless it is too small, and the child is centred or pinned within it. The margin handling in the four padding lines already covers left and right, so those lines stay as they are.

The setters are the second half of the problem. `setHideBottom` and the others assign the field and return, and the field comment tells callers to set them before the first measure or request a layout themselves. That is an easy trap, since onMeasure and onLayout are the only readers. I want each setter to skip an unchanged value, as `setDrawShadow` already does, and otherwise call `requestLayout` and `invalidate`. The invalidate matters because the child's bounds move, and dispatchDraw paints the shadow at those bounds.

I also add one setter that takes all four flags, so a caller switching several sides at once triggers a single layout pass. The four single-side setters become thin calls into it, passing the current field values for the other three sides. I rename their parameters from `mHideBottom` and the like to `hideBottom`. This removes the confusing field shadowing without changing any signature. Small `isHide...` getters round this out, so code that toggles sides can read the current state instead of tracking it separately.

Unlike `setDrawShadow`, which uses `postInvalidate`, these setters call `requestLayout` directly. So they must run on the UI thread, and I say so in the doc comment instead of implying they are thread-safe. The only known caller that reconfigures this view touches `cornerRadius`, `deltaLength` and `mShadowPaint` directly and never calls the hide setters. So nothing it does changes, and its fields and the paint keep their names and meaning.

Some comments become false and need updating. The class header comment says onLayout pins the child only when a top or bottom shadow is hidden. The hide-flag field comment says the setters do not request a layout. The width note inside onMeasure says width ignores hidden sides. The onLayout comment says the child is always centred horizontally. Each of these gets rewritten to match the new behaviour. The Chinese notes about the pad are kept in meaning, but now point to the shared rule.

A test should pin down both axes with the same numbers. Child 100 by 60, `deltaLength` 10, no margins, AT_MOST specs. With nothing hidden the container should be 122 by 82 with the child centred at (11, 11). With the left hidden the width should be 110 and the child's left should be 0. With the right hidden the child should end at the container's right edge. With top hidden the height should stay 70 with the child at 0..60, exactly as today. Another test should flip `setHideLeft(true)` after a first layout and check that a layout pass is requested and that the next layout moves the child. Calling the setter again with the same value should request nothing.

@@ -2,9 +2,9 @@
  * Wraps exactly one child view and paints a rounded, shadowed rectangle behind it, reserving room
  * around the child so the shadow is not clipped. The constructor reads the styled attributes once
  * into the paint and the public size fields. onMeasure sizes the child inside that reserved margin
- * and may grow the container. onLayout centres the child, or pins it to one edge when only one of
- * the top or bottom shadows is hidden. dispatchDraw then paints the shadow at the child's laid-out
- * bounds before the child itself draws.
+ * and may grow the container. onLayout places each axis on its own: it centres the child, or pins
+ * it to one edge when only one side of the top/bottom or left/right pair is hidden. dispatchDraw then
+ * paints the shadow at the child's laid-out bounds before the child itself draws.
  */
 package com.melvomex.tpshop.view;
 
@@ -136,8 +136,11 @@
     }
 
     /**
-     * These flags are read only in onMeasure and onLayout, and their setters do not request a new
-     * layout, so callers should set them before the first measure or request one themselves.
+     * These flags are read only in onMeasure and onLayout. Their setters request a new layout
+     * whenever a value changes, so they can be flipped before or after the first measure. Left and
+     * right are handled the same way as top and bottom: a hidden side reserves only the child's
+     * margin, and when exactly one side of a pair is hidden the child is pinned to that edge so the
+     * spare room lies on the shadowed side.
      */
     private boolean mHideBottom;
     private boolean mHideTop;
@@ -237,31 +240,13 @@
 
         // 当阴影比较大时, 会出现圆角被切掉半部分的情况，所以还要进一步处理
         // 解决这种情况的方法就是，如果child的宽或者高不能显示完整的圆角，则将阴影的偏移量(deltaLength)等量的加到父view的宽或高
-        // 最终宽高增量为 pad = deltaLength * 2
-
-        float pad = deltaLength * 2;
-
-        // 如果ShadowLayout的宽度小于child的宽 + 两边偏移 * 2
-        if (width < pad + cwidthSize) {
-            width = (int) (cwidthSize + pad);
-        }
-
-        // 如果ShadowLayout的高度小于child的高 + 两边偏移 * 2
-        if (height < pad + cheightSize) {
-            // Only height checks which sides are hidden. Width always adds the full two-sided pad,
-            // even when left or right is hidden.
-            if (this.mHideBottom && this.mHideTop) { // 上下都不显示阴影时，高度取子View的高
-                height = cheightSize;
-            } else if (this.mHideBottom || this.mHideTop) { // 只显示一边的阴影
-                // With one side hidden, only one offset is added. Example: child 60 and
-                // deltaLength 10 gives a height of 70.
-                pad = deltaLength;
-                height = (int) (cheightSize + pad);
-            } else { // 上下均显示阴影
-                pad = 2 * deltaLength;
-                height = (int) (cheightSize + pad);
-            }
-        }
+        // 每个方向的增量取决于该方向两侧是否隐藏阴影：都显示时为 deltaLength * 2，只显示一侧时为 deltaLength，都隐藏时为 0
+
+        // Both axes follow the same rule, so a hidden left or right side limits the width the same
+        // way a hidden top or bottom limits the height. Example: child width 100, deltaLength 10
+        // and left hidden gives 110 instead of 120.
+        width = resolveShadowedSize(width, cwidthSize, this.mHideLeft, this.mHideRight);
+        height = resolveShadowedSize(height, cheightSize, this.mHideTop, this.mHideBottom);
 
         // 如果高度宽度相对之前没有改变，不用调整
         if (height != selfHeight || width != selfWidth) {
@@ -269,6 +254,27 @@
         }
     }
 
+    /**
+     * Applies the minimum-size rule to one axis. When the size cannot hold the child plus a full
+     * offset on each side, it is rebuilt from the child: both sides hidden gives the child's size
+     * alone, one side hidden adds a single deltaLength, and neither hidden adds two. Example: child
+     * 60, deltaLength 10 and a size of 71 gives 70 with one side hidden and 80 with none; a size of
+     * 80 or more is kept as it is.
+     */
+    private int resolveShadowedSize(int size, int childSize, boolean hideStart, boolean hideEnd) {
+        float pad = deltaLength * 2;
+        // 如果ShadowLayout的尺寸不小于child的尺寸 + 两边偏移 * 2，不用调整
+        if (size >= pad + childSize) {
+            return size;
+        }
+        if (hideStart && hideEnd) { // 两侧都不显示阴影时，取子View的尺寸
+            return childSize;
+        } else if (hideStart || hideEnd) { // 只显示一边的阴影
+            return (int) (childSize + deltaLength);
+        }
+        return (int) (childSize + pad); // 两侧均显示阴影
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -291,28 +297,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The child is always centred horizontally. Odd leftover space is split by integer
-        // division, so the extra pixel goes to the right side.
+        // Each axis is placed on its own. The child is centred when both sides of a pair show, or
+        // both are hidden; odd leftover space is split by integer division, so the extra pixel
+        // goes to the right or bottom side. When only one side of a pair is hidden, the child is
+        // pinned to that edge.
         View child = getChildAt(0);
         int selfWidth = getMeasuredWidth();
         int selfHeight = getMeasuredHeight();
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        if (mHideTop && mHideBottom) {
-            child.layout((selfWidth - childWidth) / 2, (selfHeight - childHeight) / 2, (selfWidth + childWidth) / 2,
-                    (selfHeight + childHeight) / 2);
+        int childLeft;
+        int childRight;
+        if (mHideLeft == mHideRight) {
+            childLeft = (selfWidth - childWidth) / 2;
+            childRight = (selfWidth + childWidth) / 2;
+        } else if (mHideLeft) {
+            // Left hidden: the child sits flush at the left, so any spare width lies to its right
+            // for the right shadow. Example: width 110 and child 100 lays it from 0 to 100.
+            childLeft = 0;
+            childRight = childWidth;
+        } else {
+            // Right hidden: the child is flush with the right edge, leaving the spare width to
+            // its left.
+            childLeft = selfWidth - childWidth;
+            childRight = selfWidth;
+        }
+
+        int childTop;
+        int childBottom;
+        if (mHideTop == mHideBottom) {
+            childTop = (selfHeight - childHeight) / 2;
+            childBottom = (selfHeight + childHeight) / 2;
         } else if (mHideTop) {
             // Top hidden: the child sits flush at the top, so any spare height lies below it for
             // the bottom shadow. Example: height 80 and child 60 lays it from 0 to 60.
-            child.layout((selfWidth - childWidth) / 2, 0, (selfWidth + childWidth) / 2, childHeight);
-        } else if (mHideBottom) {
+            childTop = 0;
+            childBottom = childHeight;
+        } else {
             // Bottom hidden: the child is flush with the bottom edge, leaving the spare height
             // above it.
-            child.layout((selfWidth - childWidth) / 2, selfHeight - childHeight, (selfWidth + childWidth) / 2, selfHeight);
-        } else {
-            child.layout((selfWidth - childWidth) / 2, (selfHeight - childHeight) / 2, (selfWidth + childWidth) / 2, (selfHeight + childHeight) / 2);
-        }
+            childTop = selfHeight - childHeight;
+            childBottom = selfHeight;
+        }
+
+        child.layout(childLeft, childTop, childRight, childBottom);
     }
 
     /**
@@ -337,19 +366,57 @@
         }
     }
 
-    public void setHideBottom(boolean mHideBottom) {
-        this.mHideBottom = mHideBottom;
-    }
-
-    public void setHideTop(boolean mHideTop) {
-        this.mHideTop = mHideTop;
-    }
-
-    public void setHideLeft(boolean mHideLeft) {
-        this.mHideLeft = mHideLeft;
-    }
-
-    public void setHideRight(boolean mHideRight) {
-        this.mHideRight = mHideRight;
+    /**
+     * Sets all four hidden sides at once with at most one new layout pass. Nothing happens when
+     * every flag already has the requested value. Unlike setDrawShadow, this requests a layout
+     * directly, so it must be called on the UI thread; the single-side setters below behave the
+     * same way.
+     */
+    public void setHideSides(boolean hideTop, boolean hideBottom, boolean hideLeft, boolean hideRight) {
+        if (this.mHideTop == hideTop && this.mHideBottom == hideBottom
+                && this.mHideLeft == hideLeft && this.mHideRight == hideRight) {
+            return;
+        }
+
+        this.mHideTop = hideTop;
+        this.mHideBottom = hideBottom;
+        this.mHideLeft = hideLeft;
+        this.mHideRight = hideRight;
+        // The child's bounds move, and the shadow is painted at those bounds, so both a new layout
+        // and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setHideBottom(boolean hideBottom) {
+        setHideSides(this.mHideTop, hideBottom, this.mHideLeft, this.mHideRight);
+    }
+
+    public void setHideTop(boolean hideTop) {
+        setHideSides(hideTop, this.mHideBottom, this.mHideLeft, this.mHideRight);
+    }
+
+    public void setHideLeft(boolean hideLeft) {
+        setHideSides(this.mHideTop, this.mHideBottom, hideLeft, this.mHideRight);
+    }
+
+    public void setHideRight(boolean hideRight) {
+        setHideSides(this.mHideTop, this.mHideBottom, this.mHideLeft, hideRight);
+    }
+
+    public boolean isHideTop() {
+        return mHideTop;
+    }
+
+    public boolean isHideBottom() {
+        return mHideBottom;
+    }
+
+    public boolean isHideLeft() {
+        return mHideLeft;
+    }
+
+    public boolean isHideRight() {
+        return mHideRight;
     }
 }
